The /ccr command is hard to use without reading the source. A mistyped or unknown subcommand is silently ignored, and there is no built-in overview of what the command offers. The console, which cannot open the GUI, gets only a "no player" message and no hint of what it can run instead. "debug" can only be flipped, so "/ccr debug on" turns debug mode off if it was already on, and there is no way to check the current state. Unknown input should get an answer and an overview, debug mode should be settable and queryable, and tab completion should cover all of this.

Today `execute` knows two subcommands, "debug" and "reload", both matched with `equalsIgnoreCase`. Any other first argument falls through to the end of the method, and the comment above the debug branch states that plainly: it ends without a reply. An admin who types "/ccr relaod" sees nothing at all and cannot tell whether the plugin ignored them, lacks permission handling, or did something invisible. That silence is the main weakness I want to remove.

The second gap is the debug branch. It always does `CustomCraftingRecipes.debug = !CustomCraftingRecipes.debug`, whatever follows "debug". Say the flag is already true and an admin types "/ccr debug on" expecting to make sure it is on. The current code flips it to false, saves false to the config, and replies with the toggle message showing "§cOFF". Someone running it from a script or copying it from notes gets the opposite of what they wrote. There is also no way to look at the state without changing it.

The third gap is the no-argument path for the console. A player gets the GUI. The console gets `lang.get("messages.no_player")` and nothing else, which is a dead end. The console is exactly where "reload" and "debug" are most useful, so that is a good place to show what it can do.

My plan is to add a "help" subcommand that prints an overview, and to answer anything unrecognised with an "Unknown subcommand" line followed by the same overview. Debug gets an optional second argument: "on" and "off" set the flag explicitly, "status" only reports it, a missing argument keeps today's toggle, and anything else gets a usage line. On the console, the no-argument reply keeps the existing `no_player` message and adds the overview after it. Tab completion learns "help" and, after "debug", the three states.

For the overview text I am not going through `LanguageManager`. The language files the plugin ships do not have keys for these lines yet, and adding keys there is a separate concern. The file already hard-codes user-facing colour text in the "§aON"/"§cOFF" state string, so the new lines use the same § style. The overview names the command as "/ccr" through a constant, because the plugin registers this executor under "ccr". The three-argument `execute`, where all the logic lives, has no access to the label. I also cannot change its signature, because it overrides `BaseCommand`. Passing the label in through a field would be fragile for little gain.

I am keeping the debug rewrite small. The "status" case and the invalid-argument case each return early. After them a single assignment picks either `args[1].equalsIgnoreCase("on")` when a second argument is present, or the negation of the current flag when it is not. At that point the only possible second arguments are "on" and "off", so `equalsIgnoreCase("on")` is enough. The existing code that writes "debug" into the config, saves it, sends `messages.debug_toggle` with `%state%` replaced, and plays the lever sound stays as it is. Explicit "on" and "off" therefore persist and are announced exactly like a toggle. Setting a value that is already in place still saves and replies. That is harmless and confirms the state to the sender. The "§aON"/"§cOFF" choice moves into a small `stateText` helper, so that "status" and the toggle reply show identical wording.

I am putting the "help" check before the debug branch and the unknown-subcommand reply after the reload branch's `return`. Every existing subcommand still returns early, so only genuinely unmatched input reaches the new fallback. "debug" and "reload" behave exactly as before for their current inputs, apart from the new meaning of a second argument to debug. The comment that promised silence for other arguments becomes false and has to be rewritten. The same goes for the no-argument comment, which says the console "only" gets a message.

For completion I am replacing the inline list construction with two constant lists and a small `filter` helper. `SUBCOMMANDS` holds "debug", "help" and "reload", and `DEBUG_STATES` holds "on", "off" and "status". The helper lowercases the typed prefix once and keeps the options that start with it. The options themselves are already lowercase, so the existing case-insensitive behaviour holds: "RE" still yields only "reload". An empty first argument now yields three entries instead of two, which is the intended difference. The second argument is completed only when the first is "debug", ignoring case. Every other position still returns a fresh empty `ArrayList`, as before. `Collectors.toList()` still produces a mutable list, as the old code did. `List.of` needs no new import.

Here are a couple of concrete inputs. With the flag at true, "/ccr debug on" currently sets it to false and replies with OFF. Under the new lines it stays true, is saved as true, and replies with ON. "/ccr debug status" currently flips the flag. Under the new lines it changes nothing and sends the prefix plus "§7Debug mode: " and the coloured state. "/ccr debug maybe" currently toggles. Now it answers with "§cUsage: §e/ccr debug [on|off|status]" and leaves the flag alone. "/ccr foo" currently produces no output. Now it produces "§cUnknown subcommand: §efoo" followed by the overview. Completing "/ccr debug o" currently returns nothing because only the first argument is handled. Now it returns "on" and "off".

The permission node, the player-only flag and the reload sequence passed to the `BaseCommand` constructor are untouched. Reload still reloads the config, re-reads "debug", loads the language, and reloads the recipes before replying. The four-argument `execute` keeps delegating with a null player for the console, so the overview and messages reach the console while sounds stay player-only. The registration `setupCommand("ccr", new RecipeCommand(recipeManager, languageManager))` needs no change, since the constructor is unchanged.

One edge case is a debug call with extra trailing arguments, such as "/ccr debug on now". Only `args[1]` is inspected, so that sets the flag on. That matches how the rest of the command ignores surplus arguments. Another is mixed case, such as "/ccr DeBuG OFF", which works because every comparison uses `equalsIgnoreCase`.

Tests should pin down several behaviours. "debug on" and "debug off" are idempotent and persist the given value. "debug status" leaves `CustomCraftingRecipes.debug` and the config untouched. A bare "debug" still toggles. An unknown subcommand sends exactly one "Unknown subcommand" line plus the overview. "help" sends the overview without that line. The console with no arguments receives `messages.no_player` first and then the overview. On the completion side, "" gives debug, help and reload in that order, "RE" gives only reload, "debug" followed by "S" gives only status, and any third argument gives an empty list.

@@ -22,6 +22,11 @@
     private final RecipeManager manager;
     private final LanguageManager lang;
 
+    // The command is registered as "ccr"; the overview and usage lines refer to it by this name.
+    private static final String COMMAND = "/ccr";
+    private static final List<String> SUBCOMMANDS = List.of("debug", "help", "reload");
+    private static final List<String> DEBUG_STATES = List.of("on", "off", "status");
+
     public RecipeCommand(RecipeManager manager, LanguageManager lang) {
         super("ccr.admin", false, true);
         this.manager = manager;
@@ -31,29 +36,53 @@
     @Override
     public void execute(@NotNull CommandSender sender, @Nullable Player player, @NotNull String[] args) {
 
-        // With no arguments, a player gets the recipe list GUI; the console only gets a message.
+        // With no arguments, a player gets the recipe list GUI; the console gets a message
+        // followed by the command overview.
         if (args.length == 0) {
             if (player != null) {
                 player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 0.8f, 1.2f);
                 new RecipeListGUI(manager, lang).open(player);
             } else {
                 sender.sendMessage(CustomCraftingRecipes.prefix + lang.get("messages.no_player"));
+                sendHelp(sender);
             }
             return;
         }
 
-        // Subcommands match case-insensitively, and any other first argument ends without a reply.
+        // Subcommands match case-insensitively; anything unrecognised is answered with the overview.
+        if (args[0].equalsIgnoreCase("help")) {
+            sendHelp(sender);
+            return;
+        }
+
         if (args[0].equalsIgnoreCase("debug")) {
 
-            // The flipped flag is written to the config so that a later reload, which reads
-            // "debug" back, keeps it.
-            CustomCraftingRecipes.debug = !CustomCraftingRecipes.debug;
+            // Without a second argument the flag is flipped; "on" and "off" set it explicitly and
+            // "status" only reports it. A set value is written to the config so that a later
+            // reload, which reads "debug" back, keeps it.
+            if (args.length >= 2 && args[1].equalsIgnoreCase("status")) {
+                sender.sendMessage(CustomCraftingRecipes.prefix + "§7Debug mode: "
+                        + stateText(CustomCraftingRecipes.debug));
+                return;
+            }
+
+            if (args.length >= 2
+                    && !args[1].equalsIgnoreCase("on")
+                    && !args[1].equalsIgnoreCase("off")) {
+                sender.sendMessage(CustomCraftingRecipes.prefix + "§cUsage: §e" + COMMAND
+                        + " debug [on|off|status]");
+                return;
+            }
+
+            CustomCraftingRecipes.debug = args.length >= 2
+                    ? args[1].equalsIgnoreCase("on")
+                    : !CustomCraftingRecipes.debug;
 
             CustomCraftingRecipes.getInstance().getConfig()
                     .set("debug", CustomCraftingRecipes.debug);
             CustomCraftingRecipes.getInstance().saveConfig();
 
-            String state = CustomCraftingRecipes.debug ? "§aON" : "§cOFF";
+            String state = stateText(CustomCraftingRecipes.debug);
 
             sender.sendMessage(CustomCraftingRecipes.prefix +
                     lang.get("messages.debug_toggle").replace("%state%", state));
@@ -96,6 +125,9 @@
 
             return;
         }
+
+        sender.sendMessage(CustomCraftingRecipes.prefix + "§cUnknown subcommand: §e" + args[0]);
+        sendHelp(sender);
     }
 
     @Override
@@ -114,19 +146,36 @@
     public @NotNull List<String> complete(@NotNull CommandSender sender,
                                           @NotNull String[] args) {
 
-        // Only the first argument is completed, by case-insensitive prefix; "RE" yields "reload".
-        List<String> completions = new ArrayList<>();
+        // The first argument is completed from the subcommands and the second one from the debug
+        // states, both by case-insensitive prefix; "RE" yields "reload".
+        if (args.length == 1) {
+            return filter(SUBCOMMANDS, args[0]);
+        }
 
-        if (args.length == 1) {
-            completions.add("debug");
-            completions.add("reload");
-
-            return completions.stream()
-                    .filter(s -> s.toLowerCase()
-                            .startsWith(args[0].toLowerCase()))
-                    .collect(Collectors.toList());
+        if (args.length == 2 && args[0].equalsIgnoreCase("debug")) {
+            return filter(DEBUG_STATES, args[1]);
         }
 
         return new ArrayList<>();
     }
+
+    private static List<String> filter(@NotNull List<String> options, @NotNull String input) {
+        String prefix = input.toLowerCase();
+
+        return options.stream()
+                .filter(s -> s.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    private static String stateText(boolean enabled) {
+        return enabled ? "§aON" : "§cOFF";
+    }
+
+    private static void sendHelp(@NotNull CommandSender sender) {
+        sender.sendMessage(CustomCraftingRecipes.prefix + "§7Available commands:");
+        sender.sendMessage("§e" + COMMAND + " §7- open the recipe list (players only)");
+        sender.sendMessage("§e" + COMMAND + " debug [on|off|status] §7- toggle, set or show debug mode");
+        sender.sendMessage("§e" + COMMAND + " reload §7- reload config, language and recipes");
+        sender.sendMessage("§e" + COMMAND + " help §7- show this overview");
+    }
 }
